The Egame plugin starts a new library payment every time do_payment arrives, even when an earlier payment has not reported back yet. Because every outcome reaches the shared payment handler only as an Egame result with a status, two overlapping payments produce results the game cannot tell apart. The plugin should allow one payment in flight at a time and refuse another until the library reports the first. If the library never reports back, games also need a `reset_payment` action that lets them start over.

Today do_payment reads the alias from the first JSON argument and calls EgamePay.pay with an anonymous EgamePayListener. Then it returns true straight away. The outcome arrives later through paySuccess, payFailed or payCancel. Each callback builds a PaymentResult of PaymentSdkType.EGAME_TYPE with a status, and only the failure adds a reason. It hands that result to paymentSdk.setPayResult. Nothing remembers that a payment is under way. A second do_payment, say from a double tap, starts a second library flow while the first is still open.

That is a real gap for this plugin in particular. The result object carries no alias and no product id. The listener does receive presetProductId, but it drops it, so the handler cannot match a result to a request. With two flows open, a PAY_SUCCESS could belong to either purchase. The plugin's job is to bridge one request to one result, and it should enforce that pairing itself rather than hoping callers never overlap.

I want a small in-flight marker. I considered a plain boolean, but a boolean breaks once I add a way to drop a stuck payment. If reset_payment clears the flag and a new payment starts, a late callback from the old flow would clear the flag for the new one. So each payment gets its own token, a fresh Object held in a field, pendingPayment. The listener captures the token in a final local. When it finishes, it clears the field only if the field still holds that same token. A late callback from a dropped payment still delivers its result to paymentSdk as before, because I do not want to swallow outcomes. It just leaves the current payment marked as pending.

The callbacks probably run on the UI thread, while execute may be called from elsewhere. So the three small helpers that touch the field are synchronized on the plugin: beginPayment, finishPayment and clearPendingPayment. beginPayment returns null when a payment is already pending, and otherwise stores and returns a new token. I thought about reusing isOk or the existing action gating, but isOk is about the operator check and must stay as it is. The in-flight state is a separate concern.

The refusal follows the style execute already uses for rejected requests: it returns false. The library is not called and no PaymentResult is produced. I do not send a PAY_FAILED result for the refused request. Doing so would reach the handler as an Egame failure that looks exactly like a failure of the payment still open, which is the very confusion I am removing. Callers that get false from do_payment today only for a not-ready plugin or null args will now also get it while a payment is pending. That is the one visible behaviour change of do_payment.

Ordering inside do_payment matters. The alias is read first, and args.getJSONObject may throw JSONException. Marking the payment only after that means a malformed request cannot leave the plugin stuck. If EgamePay.pay itself throws a RuntimeException, the library will never call back. To handle that, I build the listener into a local variable, call pay inside a try, clear that payment's token in the catch and rethrow the same exception. Callers see the same exception as today. Building the listener as a local first also keeps its body at its current indentation. Only the opening line and the closing bracket change shape.

In each callback the token is cleared before paymentSdk.setPayResult is called. If the handler reacts to a result by immediately asking for another purchase, that request is accepted instead of being refused by a payment that has in fact ended. For payFailed the clearing comes after the reason is set and before the hand-off. The reason text stays Integer.toString(errorInt), so error 3 is still "3". No status, reason or type changes for any callback.

The reset_payment action is the escape hatch for a flow the library never finishes, for example when the activity goes away mid-payment. It sits in the same if-chain as init_sdk and do_payment, so it is subject to the same gates. It is rejected before the plugin is ready, which is harmless because nothing can be pending then. Like every action, it also returns false when args is null. Unknown actions still fall through to return true as they do now. I also extend the class comment to say that payments run one at a time and that reset_payment exists, so the header keeps describing what the plugin accepts.

Two examples make this concrete. Under the present code, do_payment with alias "A" and then do_payment with alias "B" before any callback both return true. Two library flows open, and two EGAME_TYPE results reach paymentSdk in whatever order the library reports them. Under the new code the first call returns true and the second returns false without touching the library. After paySuccess for "A", the success result is delivered as before, and a new do_payment with "B" is accepted. In the second example, "A" is started, then reset_payment is called, then "B" is started, and then "A"'s payCancel arrives late. The PAY_CANCELED result still goes to paymentSdk, but "B" stays pending until its own callback arrives.

A test should cover several cases. It should check that a second do_payment returns false while the first is open and that EgamePay.pay is called only once. It should check that each of the three callbacks frees the plugin for the next payment. It should check that a RuntimeException from pay is rethrown and does not leave the plugin stuck. It should check that a JSONException from reading args leaves nothing pending. Finally, it should check that a stale callback after reset_payment does not clear the newer payment's token, while its result is still handed to paymentSdk.

Nothing outside this class needs to change. The do_payment argument format stays the same, and the new action is additive. No saved data or server exchange depends on the in-flight marker, because it lives only in memory for the plugin's lifetime.

@@ -2,7 +2,8 @@
  * Bridges the Egame payment library to the plugin framework. It becomes ready only on a device
  * whose SIM operator is CTCC, and then forwards do_payment requests by their alias. The library's
  * three callbacks become PaymentResult objects of the Egame type, which are handed to the shared
- * paymentSdk.
+ * paymentSdk. Only one payment runs at a time; reset_payment forgets one the library never
+ * reported.
  */
 package com.garlelia.sdk;
 
@@ -26,6 +27,12 @@
 	 */
 	private boolean isOk; /* flag for initial done */
 	
+	/**
+	 * Token of the payment whose result the library has not reported yet, or null when no
+	 * payment is in flight. Guarded by this object's lock.
+	 */
+	private Object pendingPayment;
+	
 	/* (non-Javadoc)
 	 * @see com.garlelia.framework.CkSdkPlugin#initialize(com.garlelia.framework.CkSdkInterface)
 	 */
@@ -47,6 +54,33 @@
 		}
 	}
 
+	/**
+	 * Marks a new payment as in flight.
+	 *
+	 * @return the token of the new payment, or null while another payment is still in flight
+	 */
+	private synchronized Object beginPayment() {
+		if (pendingPayment != null) {
+			return null;
+		}
+		pendingPayment = new Object();
+		return pendingPayment;
+	}
+
+	/**
+	 * Ends the payment identified by token. A late callback of a payment that reset_payment
+	 * already dropped leaves the current payment alone.
+	 */
+	private synchronized void finishPayment(Object token) {
+		if (pendingPayment == token) {
+			pendingPayment = null;
+		}
+	}
+
+	private synchronized void clearPendingPayment() {
+		pendingPayment = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garlelia.framework.CkSdkPlugin#execute(java.lang.String, com.garlelia.framework.CkSdkArgs)
 	 */
@@ -63,19 +97,30 @@
 		
 		if (action.equals("init_sdk")) {
 			initSdk();
+		} else if (action.equals("reset_payment")) {
+			// Forget a payment the library never reported, so a new one can start.
+			clearPendingPayment();
 		} else if (action.equals("do_payment")) {
 			JSONObject jo = args.getJSONObject(0);
 			String alias = this.getJsonStringSafed(jo, "alias");
 			
+			// Only one payment may be in flight: a second one would report a result that
+			// cannot be told apart from the first.
+			final Object token = beginPayment();
+			if (token == null) {
+				return false;
+			}
+			
 			// The pay call does not carry the outcome. It arrives later through the listener
 			// methods below.
-			EgamePay.pay(context, alias, new EgamePayListener() {
+			EgamePayListener listener = new EgamePayListener() {
 				/**
 				 * pay success
 				 */
 				@Override
 				public void paySuccess(String presetProductId) {
 					PaymentResult result = new PaymentResult(PaymentSdkType.EGAME_TYPE, PaymentResult.PAY_SUCCESS);
+					finishPayment(token);
 					paymentSdk.setPayResult(result);
 				}
 				
@@ -88,6 +133,7 @@
 					// The library's integer error code becomes the reason text; for example, error
 					// 3 is stored as "3".
 					result.setReason(Integer.toString(errorInt));
+					finishPayment(token);
 					paymentSdk.setPayResult(result);
 				}
 				
@@ -97,9 +143,18 @@
 				@Override
 				public void payCancel(String presetProductId) {
 					PaymentResult result = new PaymentResult(PaymentSdkType.EGAME_TYPE, PaymentResult.PAY_CANCELED);
+					finishPayment(token);
 					paymentSdk.setPayResult(result);
 				}
-			});
+			};
+			
+			try {
+				EgamePay.pay(context, alias, listener);
+			} catch (RuntimeException e) {
+				// the library never calls back for a pay that failed to start
+				finishPayment(token);
+				throw e;
+			}
 		}
 		
 		return true;
